The question list test writes the same ids by hand in many places. The student, classroom and desktop ids are set in setUp and then typed again inside three long request paths, and the task and question ids are copied in the same way. Only a comment says they must agree, and the one path that carries a different student id looks like a typing slip. Each id should be stated once, and the expected paths should follow from it, so that a mismatch cannot creep in unnoticed. The requests and values the test checks must stay exactly as they are.

The test puts three ids into StudentClassRoomConfig in setUp: 1001 for the student, room-7 for the classroom and desk-3 for the desktop. It then expects the app to send requests whose paths carry those ids. The expected paths are three long string literals, for the detail, answer and single_info requests, and each one spells out the ids again. Nothing ties the two sides together except a comment in setUp saying that they must agree.

The same copying goes on with the task and the question. The list is opened with the extra taskId set to task-23, and all three paths contain task-23 as well. The opened detail is expected to carry the questionId q-1, and all three paths contain q-1 too. So a reader has to compare long strings piece by piece to see that they describe one classroom, one desk, one task and one question.

The awkwardness shows most in the single_info path. It begins with students/1002, while the detail path begins with students/1001 and the answer path with users/1001. These differences are part of what the test checks, but they sit in the middle of near-identical strings and nothing marks them as intended. Someone tidying the test could easily "correct" 1002 to 1001. The 1002 is probably the id of the student who asked the question, but these lines do not prove that, so I want a name and a comment that say only what is certain: it is another student's id, and the test does not put it into the configuration.

A concrete case shows the cost. Suppose someone changes the desktop id in setUp from desk-3 to desk-4. Under the present lines the expected detail path still says desk-3, so the wait for a request on that path looks for something the app probably never sends, and the failure appears as a wait that does not finish rather than as an obvious mismatch. With each id stated once, the same change alters DESK_TOP_ID, and both the configuration and the expected path say desk-4.

I give each id a constant at the top of the class and build the paths in one private method, questionPath. The parts that really differ between the three requests are the collection (students or users), the id under it, and the last segment. Those become the arguments. Everything between them, from classrooms to the question id, is the same in all three literals, so the method writes it once.

The strings must come out identical, so I check them by hand. questionPath("students", STUDENT_ID, "detail") gives /api/v1/students/1001/classrooms/room-7/desktops/desk-3/tasks/task-23/questions/q-1/detail, which is the present literal character for character. questionPath("students", OTHER_STUDENT_ID, "single_info") gives the same middle part, with 1002 after students and single_info at the end, again equal to the present literal. The answer call differs from the detail call only in users and answer, as the literals do.

I consider constants alone, with each path still concatenated where it is used. That removes the repeated values but leaves three long concatenations of a dozen pieces each, which read worse than the literals do now. I also consider String.format with a pattern constant, but then seven positional arguments have to be matched to placeholders by eye, and swapping two string arguments would compile without complaint. A small method with three arguments keeps the shape of the path readable in one place.

There is a fair objection to computing expected values in a test: if the expectation is derived the same way as the real value, both can be wrong together. That does not happen here. questionPath uses only the test's own constants and literal segments. It reads nothing from StudentClassRoomConfig and calls none of the app's code for building addresses. If the app puts the classroom id where the desktop id belongs, the path it requests still differs from the expected one, because room-7 and desk-3 are distinct values.

The types need a little care. The student ids stay int constants, because setStudentId is called with an int literal today and the extra to_be_watch_stu_id is put as an int. Making them strings for the sake of the paths would pick a different putExtra overload and change what the list activity receives. Concatenating an int gives plain digits, so 1001 appears in the path as it does now. The taskType extra keeps its literal 23, since that is an item type and not part of any path.

I do not want the constants to suggest that every value can be changed freely. The ids set in setUp are the test's own choice, but the question id, and the other student's id with it, probably come from what the test server answers, so changing those would need a matching change on that side. The comment on the question id therefore says that it is the value expected from the server's list.

Two comments have to move with the code. The one in setUp that asks for agreement between the ids and the asserted paths is no longer a warning to obey by hand, so it should say where the agreement comes from. The file's opening comment claims that every checked path embeds the configured ids, which is already loose given the 1002 in the single_info path, so I make it name that exception and point to questionPath.

No new case is needed, since the existing checks already pin the strings: a wrong segment in questionPath means that requests recorded under the real path are not found. The waits, the expected component and the view count of 4 after the detail closes stay as they are. What deserves a careful look in review is the three calls themselves, in particular that the answer goes under users and that single_info takes OTHER_STUDENT_ID.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the student question list and detail screens, run against a server that
  * TeacherSocket starts. setUp starts the server and puts the student, classroom and desktop ids
- * into StudentClassRoomConfig, and every request path the test checks embeds those ids. The single
+ * into StudentClassRoomConfig, and questionPath builds every request path the test checks from the
+ * same constants; only the single_info path carries another student's id in place of the
+ * configured one. The single
  * test follows one path in order: wait for the list adapter to fill, lay the RecyclerView out by
  * hand so its rows exist, tap a row, and build the detail from the captured intent. It then writes
  * and sends an answer, running the upload service by hand, destroys the detail and checks the
@@ -56,6 +58,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuestionListJobTest {
     /**
+     * The student at the desk: set in StudentClassRoomConfig, given to the list as an extra, and
+     * carried by the detail and answer paths.
+     */
+    private static final int STUDENT_ID = 1001;
+
+    /**
+     * The student id that the single_info path carries. It differs from STUDENT_ID on purpose and
+     * is not put into StudentClassRoomConfig here.
+     */
+    private static final int OTHER_STUDENT_ID = 1002;
+
+    /** The classroom set in StudentClassRoomConfig; part of every checked path. */
+    private static final String CLASS_ROOM_ID = "room-7";
+
+    /** The desktop set in StudentClassRoomConfig; part of every checked path. */
+    private static final String DESK_TOP_ID = "desk-3";
+
+    /** The task the list is opened for; part of every checked path. */
+    private static final String TASK_ID = "task-23";
+
+    /** The question expected in the first row of the server's list; part of every checked path. */
+    private static final String QUESTION_ID = "q-1";
+
+    /**
      * A new server for each test, created in setUp and stopped in tearDown, so request counts
      * start from zero in every test.
      */
@@ -63,17 +89,31 @@
 
     @Before
     public void setUp() throws Exception {
-        // The ids set below must agree with the asserted paths, e.g. 1001, room-7 and desk-3 in
-        // the detail path.
+        // The ids set below are the ones questionPath puts into the asserted paths, so the two
+        // agree without being typed twice.
         server = TeacherSocket.startServer();
-        StudentClassRoomConfig.getInstance().setStudentId(1001);
-        StudentClassRoomConfig.getInstance().setClassRoomId("room-7");
-        StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId("desk-3");
+        StudentClassRoomConfig.getInstance().setStudentId(STUDENT_ID);
+        StudentClassRoomConfig.getInstance().setClassRoomId(CLASS_ROOM_ID);
+        StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId(DESK_TOP_ID);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The path of a request about QUESTION_ID, as the test expects the server to receive it. Some
+     * requests go under "students" and others under "users", so the caller names the collection,
+     * the id in it and the last segment; everything between is the same for each checked request.
+     */
+    private static String questionPath(String collection, int id, String request) {
+        return "/api/v1/" + collection + "/" + id
+                + "/classrooms/" + CLASS_ROOM_ID
+                + "/desktops/" + DESK_TOP_ID
+                + "/tasks/" + TASK_ID
+                + "/questions/" + QUESTION_ID
+                + "/" + request;
     }
 
     @Test
@@ -81,7 +121,9 @@
     public void questionsAreListedAndOneOpensOnItsDetail() throws Exception {
         // the extras StudentDeskTopPresenter gives NewWendaModuleManager.startStuListActivity for item type 23
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuWendaListActivity.class)
-                .putExtra("to_be_watch_stu_id", 1001).putExtra("taskId", "task-23").putExtra("taskType", 23);
+                .putExtra("to_be_watch_stu_id", STUDENT_ID)
+                .putExtra("taskId", TASK_ID)
+                .putExtra("taskType", 23);
         // setup() runs create, start and resume, which is where the list's first request goes out.
         StuWendaListActivity list = Robolectric.buildActivity(StuWendaListActivity.class, intent).setup().get();
         RecyclerView questions = list.findViewById(R.id.swipe_target);
@@ -102,12 +144,12 @@
         questions.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(StuWendaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("q-1", detail.getStringExtra("questionId"));
+        assertEquals(QUESTION_ID, detail.getStringExtra("questionId"));
 
         // The controller is kept so that the detail's lifecycle can be ended later, which is what
         // sends the list back to the server.
         ActivityController<StuWendaDetailActivity> opened = Robolectric.buildActivity(StuWendaDetailActivity.class, detail).setup();
-        String path = "/api/v1/students/1001/classrooms/room-7/desktops/desk-3/tasks/task-23/questions/q-1/detail";
+        String path = questionPath("students", STUDENT_ID, "detail");
         // The request is recorded before its response reaches the main thread, so idle() runs the
         // posted callbacks; exactly one request shows the detail is fetched once.
         TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
@@ -126,7 +168,7 @@
         TeacherSocket.write(question.findViewById(R.id.swipeToLoadLayout_detail));
         assertFalse(pad.getStrokes().isEmpty());
         question.findViewById(R.id.tv_send_answer).performClick();
-        String answer = "/api/v1/users/1001/classrooms/room-7/desktops/desk-3/tasks/task-23/questions/q-1/answer";
+        String answer = questionPath("users", STUDENT_ID, "answer");
         // Started services are only recorded, so each pass takes the next one and, if it is the
         // batch upload service, builds it and calls onStartCommand itself; the answer request goes
         // out only after that upload.
@@ -146,7 +188,7 @@
         // Pausing, stopping and destroying the detail returns the user to the list, which then
         // asks the server for this one question again.
         opened.pause().stop().destroy();
-        String single = "/api/v1/students/1002/classrooms/room-7/desktops/desk-3/tasks/task-23/questions/q-1/single_info";
+        String single = questionPath("students", OTHER_STUDENT_ID, "single_info");
         // The row's view count was 3 before, so 4 means the single_info reply has replaced the
         // adapter's item.
         TeacherSocket.waitUntil(() -> ((WendaListBean) adapter.getData().get(0)).getViewNum() == 4);
